The horizontal day strip in the channel view marks days only by colour: weekdays use one colour and Saturdays and Sundays another. Nothing shows which entry is the current day. After scrolling through the programme guide, a user has to read the dates to find today again. Today's entry should stand out in both its weekday label and its date, alongside the existing weekend colouring, and the highlight should be on by default. Screens that do not want it need a way to switch it off, and the list should redraw at once when the option changes.

Today, `getView` fills each recycled item in the same way. It puts the date into a `Calendar` and reads `DAY_OF_WEEK` for the short weekday name. It sets a `weekend` flag for Sunday and Saturday, and that flag picks `weekendColor` or `weekdayColor` for both the title and the date text views. The colour therefore carries one fact, weekend or not, and no visual cue ties an entry to the present day. That gap is the only thing I want to close.

A third colour looks tempting, but both existing colours come from the encoded string table, and that table has no entry for a "today" colour. A third colour would also compete with the weekend signal: a Saturday that is also today could show only one of the two. A bold typeface works on a different axis. The weekend colour stays exactly as it is, and today's entry is drawn bold on top of it. This needs only `android.graphics.Typeface`, so that import joins the existing `Color` import.

The option lives in a `highlightToday` field that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the gallery redraws at once without spurious refreshes. The constructor signature and `setDates` stay untouched. The channel activity builds the adapter with an empty list and later calls `setDates` and `findPositionByTime`, so its code keeps compiling and gets the same positions. The only difference it sees is the bold entry.

To decide "today", I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the item's calendar with a fresh `Calendar.getInstance()`. Both use the default time zone, the same one `getView` already uses for the weekday, so the bold entry always agrees with the weekday label beside it. I do not compare milliseconds the way `findPositionByTime` does. The dates handed in are probably normalised to the start of a day, but "now" almost never falls on that exact instant. Comparing day of year alone would also be wrong, because the same day one year earlier would match; adding the year check rules that out.

Recycling is the main edge case. A convertView that showed today's entry can be reused for another day, so setting bold only for today is not enough. The typeface has to be set on every bind. I compute one `typeface` value per item, `Typeface.DEFAULT_BOLD` for today and `Typeface.DEFAULT` otherwise, right after the calendar is filled. I then apply it in both the `titleView` and `timeView` branches, just before their `setText` calls, inside the existing null checks. Using `Typeface.DEFAULT` as the reset replaces whatever typeface the item layout declares. The layout probably uses the default face, but that still has to be checked against the item layout.

Take a strip of three dates: yesterday, today and tomorrow, where today is a Wednesday. Under the present lines, all three draw in `weekdayColor` at normal weight, and the middle one looks exactly like its neighbours. Under the new lines, the middle title and date draw bold in `weekdayColor`, and the other two stay normal. If today is a Saturday, that entry draws bold in `weekendColor`, and the Sunday after it draws in `weekendColor` at normal weight. After `setHighlightToday(false)`, `today` is false for every position, every view gets `Typeface.DEFAULT`, and the strip looks exactly as it does now.

Because "now" is read on each bind, the highlight moves to the next day only when views are rebound after midnight, for example when `setDates` runs again or the gallery scrolls. A strip left untouched across midnight keeps the old day bold until then. I find that acceptable for a navigation aid, and I will not add a timer.

A test should pin down the helper's boundaries. A calendar set to the current moment counts as today. One set to the start of the current day also counts. Yesterday does not count, and the same date one year back does not count. Toggling the option twice with the same value must not trigger a second data-set notification. Binding a view first at today's position and then at another position must leave it with the default typeface.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 	private Context context;
 	private int weekdayColor;
 	private int weekendColor;
+	private boolean highlightToday = true;
 	private static final String[] strings = {
             decrypt(toDecryptChars("")),
             decrypt(toDecryptChars("")),
@@ -115,6 +117,27 @@
 		}
 	}
 
+	public void setHighlightToday(boolean pHighlightToday) {
+		
+		if (highlightToday != pHighlightToday) {
+			highlightToday = pHighlightToday;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+
+	// true if the calendar falls on the current day in the default time zone
+	private static boolean isToday(Calendar pCalendar) {
+		
+		Calendar now = Calendar.getInstance();
+		
+		return pCalendar.get(Calendar.YEAR)==now.get(Calendar.YEAR) &&
+				pCalendar.get(Calendar.DAY_OF_YEAR)==now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public View getView(int pPosition, View aView, ViewGroup parent) {
 
@@ -144,6 +167,10 @@
 			
 			calendar = Calendar.getInstance();
 			calendar.setTime(date);
+
+			// recycled views must always be reset, so the typeface is set on every bind
+			boolean today = highlightToday && isToday(calendar);
+			Typeface typeface = today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
 
 			int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 			String dayOfWeekStr = AppUtils.getShortWeekdayName(dayOfWeek, AppUtils.getLocale(context));
@@ -161,6 +188,7 @@
 					viewHolder.titleView.setTextColor(weekendColor);
 				} else		
 					viewHolder.titleView.setTextColor(weekdayColor);
+				viewHolder.titleView.setTypeface(typeface);
 				viewHolder.titleView.setText(dayOfWeekStr);
 			}
 			
@@ -178,6 +206,7 @@
 				} else		
 					viewHolder.timeView.setTextColor(weekdayColor);
 				
+				viewHolder.timeView.setTypeface(typeface);
 				viewHolder.timeView.setText(df.format(date));
 			}
 
